The two confirmation rows on the points screen, one for withdrawn points and one for data recommendations, are the same row written out twice. Each has its own copy of the layout setup and its own method for choosing the checked or unchecked image, so any change to how a confirmation looks has to be made in both copies and can easily drift. The rule that enables the process button is also longer than it needs to be. Bring the shared parts together so each exists once. Texts, images, click behaviour and button state must stay as they are.

The confirmation rows come from makeConfirmWithdrawnPoints and makeConfirmFollowsMMERecommendations. Both inflate R.layout.row_checks_mme_data, write a string into checkBoxDescriptionTextView, look up dataCheckBoxImageView and attach a click listener. Only three things really differ between them: the description, the flag that records the choice, and the field that holds the image. Everything else is the same code typed twice.

The duplication is plainest in updateRecommendationsCheckboxImageView and updatePointsWithdrawnImageView. Each tests one flag and sets check_box_checked when the flag is true or check_box_unchecked when it is false. If someone swaps a drawable in one method and forgets the other, the two rows show different images for the same state, and nothing in the compiler catches it. That risk is the reason to act, more than the line count.

The natural split is along what varies. The description goes to a helper named inflateCheckboxRow, which inflates the layout, fills in the text and returns the view. The image and its flag go to a second helper, updateCheckboxImageView, which picks the drawable from a Boolean and applies it to the ImageView it is given. Each row builder keeps only its own string, its own field and its own flag, which are exactly the parts a reader needs to see there.

I considered going further and building the whole row in one function, listener included. The listener has to flip a property of the adapter, so that function would need either a pair of lambdas or a mutable property reference for the flag, plus some way to assign the right lateinit field. For two callers that is more machinery than the repetition it removes. Leaving the listeners in the row builders keeps the flip of hasCheckedPointsWithdrawn or hasCheckedMMERecommendations in plain view.

It is also tempting to drop the pointsWithdrawnCheckbox and recommendationsCheckbox fields and let each listener capture its own ImageView. I leave them alone, because that would alter behaviour in a corner case. Today a click redraws whatever view the field holds at that moment, so if the row has been built again since, the newest image is the one that changes. By passing the field itself to updateCheckboxImageView inside the listener, I read it at click time, and the same view is redrawn as before.

Take the withdrawn-points row with its flag at false. Under the present code, building the row calls updatePointsWithdrawnImageView, which takes the else branch and sets check_box_unchecked. A click turns the flag to true, and the same method then sets check_box_checked. Under the new code, building the row calls updateCheckboxImageView with pointsWithdrawnCheckbox and false, which also gives check_box_unchecked. After the click the second argument is read after the flip, so it is true and the result is check_box_checked.

That order matters, so I keep the flip as the first statement in each listener and the redraw straight after it. Kotlin evaluates the arguments when the call is made, which means the helper receives the new value of the flag and not the one from when the listener was created. The call to updateProcessButton still comes after the redraw in both rows. A row that is rebuilt after a choice is still drawn from the current flag, so the earlier choice survives the rebuild.

The description text goes through the same calls with the same arguments. With pointsRequired at 40 and pointsAvailable at 100, the withdrawn-points string is formatted from those two values in that order both before and after. The one small difference is that the string is now resolved before the layout is inflated rather than after it. Neither step depends on the other, so the finished row is the same.

The button rule is the third piece of the same tidy-up. At present updateProcessButton tests whether both flags are true, then assigns true in one branch and false in the other. The condition is already the value being assigned, so I assign it directly to processButton.isEnabled. With the withdrawn-points flag true and the recommendations flag false, the old code reaches the else branch and sets false, and the new expression also evaluates to false. Only when both are true is the result true, as now. The early return for an unassigned processButton stays in front of it, since the checkbox rows can be clicked before the button row exists.

The comments on the two old image methods warn about lateinit: calling either one before its row has assigned the field would throw. The precondition still holds, but it moves to the caller, because the field is now read as an argument. I put that on the shared helper's KDoc so the warning is not lost. Both row builders assign the field from findViewById before the listener is attached and before the first draw, so the present order already meets it.

Nothing outside the class should notice. The new helpers are private, as are the two methods they replace, and the constructor is untouched, so PointsActivity can go on creating the adapter with itself, its section list, the points package and the total points. No import is needed either, since View, ImageView and TextView are already used by this code.

A test worth having would build both confirmation rows and the button row, then step through the four combinations of the two flags by clicking the images. It should check that each image shows the drawable for its own flag, that clicking one row leaves the other row's image alone, and that the button is enabled only when both are checked. Unchecking either one afterwards should disable it again. It should also click a checkbox before the button row is built, then build that row and confirm that the earlier choice counts. The first two checks matter most, because passing the wrong field or the wrong flag to the shared helper is the one mistake this arrangement makes possible.

@@ -243,44 +243,40 @@
     }
 
     private fun makeConfirmWithdrawnPoints(): View {
-        val inflater = context.layoutInflater
-        val rowView: View = inflater.inflate(R.layout.row_checks_mme_data, null, true)
-
         // The description is formatted with the required points and the balance passed to the
         // constructor.
-        rowView.findViewById<TextView>(R.id.checkBoxDescriptionTextView).text = context.resources.getString(R.string.confirm_points_withrdrawn, pointsPackage.pointsRequired, pointsAvailable )
+        val description = context.resources.getString(R.string.confirm_points_withrdrawn, pointsPackage.pointsRequired, pointsAvailable)
+        val rowView = inflateCheckboxRow(description)
 
         // The click listener flips the shared flag, redraws this image and then rechecks the
         // button.
         pointsWithdrawnCheckbox = rowView.findViewById<ImageView>(R.id.dataCheckBoxImageView)
         pointsWithdrawnCheckbox.setOnClickListener {
             hasCheckedPointsWithdrawn = !hasCheckedPointsWithdrawn
-            updatePointsWithdrawnImageView()
+            updateCheckboxImageView(pointsWithdrawnCheckbox, hasCheckedPointsWithdrawn)
             // updateProcessButton leaves the button alone until the button row has been built.
             updateProcessButton()
         }
 
         // The image is drawn from the current flag, so a rebuilt row shows the earlier choice
         // instead of resetting it.
-        updatePointsWithdrawnImageView()
+        updateCheckboxImageView(pointsWithdrawnCheckbox, hasCheckedPointsWithdrawn)
         return rowView
     }
 
     private fun makeConfirmFollowsMMERecommendations(): View {
-        val inflater = context.layoutInflater
-        val rowView: View = inflater.inflate(R.layout.row_checks_mme_data, null, true)
-
-        rowView.findViewById<TextView>(R.id.checkBoxDescriptionTextView).text = context.resources.getString(R.string.confirm_data_recommendations )
+        val description = context.resources.getString(R.string.confirm_data_recommendations)
+        val rowView = inflateCheckboxRow(description)
 
         // Same pattern as the withdrawn-points row, with its own flag and image.
         recommendationsCheckbox = rowView.findViewById<ImageView>(R.id.dataCheckBoxImageView)
         recommendationsCheckbox.setOnClickListener {
             hasCheckedMMERecommendations = !hasCheckedMMERecommendations
-            updateRecommendationsCheckboxImageView()
+            updateCheckboxImageView(recommendationsCheckbox, hasCheckedMMERecommendations)
             updateProcessButton()
         }
 
-        updateRecommendationsCheckboxImageView()
+        updateCheckboxImageView(recommendationsCheckbox, hasCheckedMMERecommendations)
         return rowView
     }
 
@@ -302,33 +298,22 @@
     }
 
     /**
-     * It is called only from the recommendations row after recommendationsCheckbox has been
-     * assigned; an earlier call would throw for an uninitialised lateinit.
-     */
-    private fun updateRecommendationsCheckboxImageView() {
-        if (hasCheckedMMERecommendations) {
-            // checkbox is checked
-            recommendationsCheckbox.setImageResource(R.drawable.check_box_checked)
-        }
-        else {
-            // checkbox is not checked
-            recommendationsCheckbox.setImageResource(R.drawable.check_box_unchecked)
-        }
-    }
-
-    /**
-     * It has the same precondition as the recommendations image: pointsWithdrawnCheckbox must
-     * already be assigned.
-     */
-    private fun updatePointsWithdrawnImageView() {
-        if (hasCheckedPointsWithdrawn) {
-            // checkbox is checked
-            pointsWithdrawnCheckbox.setImageResource(R.drawable.check_box_checked)
-        }
-        else {
-            // checkbox is not checked
-            pointsWithdrawnCheckbox.setImageResource(R.drawable.check_box_unchecked)
-        }
+     * Both confirmation rows start here. The caller still has to assign its image field and attach
+     * the click listener that flips its own flag.
+     */
+    private fun inflateCheckboxRow(description: String): View {
+        val rowView: View = context.layoutInflater.inflate(R.layout.row_checks_mme_data, null, true)
+        rowView.findViewById<TextView>(R.id.checkBoxDescriptionTextView).text = description
+        return rowView
+    }
+
+    /**
+     * Callers pass one of the lateinit checkbox fields, which must already be assigned; reading it
+     * earlier would throw.
+     */
+    private fun updateCheckboxImageView(checkbox: ImageView, isChecked: Boolean) {
+        val imageResource = if (isChecked) R.drawable.check_box_checked else R.drawable.check_box_unchecked
+        checkbox.setImageResource(imageResource)
     }
 
     private fun updateProcessButton() {
@@ -337,11 +322,6 @@
         if (!::processButton.isInitialized) return
 
         // Both confirmations are needed. Unchecking either one disables the button again.
-        if (hasCheckedPointsWithdrawn && hasCheckedMMERecommendations) {
-            processButton.isEnabled = true
-        }
-        else {
-            processButton.isEnabled = false
-        }
+        processButton.isEnabled = hasCheckedPointsWithdrawn && hasCheckedMMERecommendations
     }
 }
